The place search cache forgets results in the order they were stored, however often a query is reused. A diver who keeps returning to the same search loses it as soon as enough other queries have been looked up, and it has to be fetched again. The cache also ends up holding one result more than its configured maximum. Queries used recently should outlive those nobody has repeated, and a newly fetched result should fit within the limit. What a search returns must not change.

Under the mutex, the present code reads `cacheEntry.cache[query]` and, on a hit, wraps the value in a completed deferred. That read does nothing else to the map. On a miss it computes `overflow` as the cache size minus `maxSize` and removes that many keys from the front of the map's iteration order. The comment calls these the oldest entries, so age is counted from when a result was stored, and a hit does not make an entry any younger. For a search box, where people return to the same few places, that is the wrong measure.

The second weakness is when the trimming runs. It happens before the fetch, and the comment above the lock says the fetch stores its result under that same lock, so the result arrives after the trimming. Cutting the map down to exactly `maxSize` therefore leaves no room for it. With size 12 and `maxSize` 10, the present lines remove 2 entries and leave 10, and the new result makes 11. The calculation has to count the result that is about to arrive: the new one removes 3, leaves 9 and ends at 10.

A small case shows both effects. Take `maxSize` 3 and stored queries "reef", "wreck" and "cave", in that order. The user repeats "reef", then searches "wall" and then "lake". Today the repeat changes nothing, "wall" removes nothing and brings the map to four, and "lake" evicts "reef", the one query that was reused. With the new code the repeat moves "reef" behind "cave", "wall" evicts "wreck", and "lake" evicts "cave". That leaves "reef", "wall" and "lake", which is exactly three.

To record use, I remove the entry on a hit and put the same value back, which places it last in an insertion-ordered map. The alternative is to keep timestamps or a separate list of keys beside the cache, but that is a second structure to keep in step with the map, while the eviction already relies on iteration order. Constructing the map with access ordering would also work, but that belongs wherever `HereSearchManager` creates it. The map is probably a plain `mutableMapOf`, which keeps insertion order; this still has to be checked, because an unordered map would gain nothing from the move. If it is access-ordered already, the reinsertion does no harm.

Both steps stay inside `withLock`, and neither suspends, so no other holder of the mutex can observe the moment when the entry is out of the map. I put them in two private functions whose comments state that the mutex must be held. The value is still read with the same cast, and a null still counts as a miss, so a hit hands back the same object as before.

Some edges remain. If a request fails, one old entry has been evicted for nothing, but the loss does not build up: the next miss finds the free slot and removes nothing more. Two different queries pending together can each find the same free slot, so the map may exceed the limit by one until the next miss trims it. Preventing that would mean trimming at the moment of storing, which happens in the fetch and not here. I accept it and say so in the comment. A `maxSize` of 0 is safe too, because `take` on an empty key set returns an empty list.

Tests should pin down the three-entry sequence above, including the order of the keys after the hit. They should also check that a miss at size 12 with `maxSize` 10 leaves 9 entries before the result is stored, that a miss below the limit evicts nothing, and that a hit returns the cached instance without changing the size.

@@ -9,6 +9,11 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * Answers a place search from the cache, or fetches it when the query is not cached. The cache
+ * keeps the most recently used queries: a hit renews its entry, and a miss evicts the entries that
+ * have gone unused the longest.
+ */
 internal class HereSearchCachedCoroutine(
     private val cacheEntry: HereSearchManager,
     private val query: String,
@@ -20,20 +25,12 @@
         // is released; holding it would block the fetch that stores its result under the same
         // lock.
         return cacheEntry.mutex.withLock {
-            (cacheEntry.cache[query] as HereResult?)?.let { result ->
+            renewCachedResult()?.let { result ->
                 CompletableDeferred<HereResult>().apply {
                     complete(result)
                 }
             } ?: run {
-                // Drop the oldest entries beyond the cache limit
-                val overflow = cacheEntry.cache.size - cacheEntry.maxSize
-                if (overflow > 0) {
-                    // Keys are taken in the map's iteration order; for example, size 12 with
-                    // maxSize 10 removes the first 2.
-                    cacheEntry.cache.keys.take(overflow).forEach { keyToRemove ->
-                        cacheEntry.cache.remove(keyToRemove)
-                    }
-                }
+                makeRoomForResult()
 
                 // Reuse the pending request for the same query, otherwise start a new one
                 val resultDeferred = cacheEntry.inFlight?.takeIf {
@@ -57,4 +54,32 @@
             }
         }.await()
     }
+
+    /**
+     * Returns the cached result for the query, or null on a miss. A hit moves the entry to the end
+     * of the map, so iteration runs from the least to the most recently used query. The mutex must
+     * be held.
+     */
+    private fun renewCachedResult(): HereResult? {
+        val result = (cacheEntry.cache[query] as HereResult?) ?: return null
+        cacheEntry.cache.remove(query)
+        cacheEntry.cache[query] = result
+        return result
+    }
+
+    /**
+     * Drops the least recently used entries until one more result fits within the cache limit.
+     * Different queries pending together can still exceed it until the next miss. The mutex must
+     * be held.
+     */
+    private fun makeRoomForResult() {
+        val overflow = cacheEntry.cache.size + 1 - cacheEntry.maxSize
+        if (overflow > 0) {
+            // Keys are taken in the map's iteration order; for example, size 12 with maxSize 10
+            // removes the first 3, and the new result brings the size to 10.
+            cacheEntry.cache.keys.take(overflow).forEach { keyToRemove ->
+                cacheEntry.cache.remove(keyToRemove)
+            }
+        }
+    }
 }
